Admin help at /solvatia admin help is split into pages of eight entries, but the ordinary /solvatia help always prints every entry the sender may use in one long list. As more player commands are added, that list keeps growing, and chat pushes its first lines out of view. Players should be able to ask for a page of the normal help the same way admins can. Tab completion should offer the valid page numbers. Players whose help fits on one page should see exactly what they see today.

Today onCommand has one special branch for paged help, and it only catches "admin" alone or "admin help [page]". It reads the page with a try block that throws a NumberFormatException for more than three arguments or a page that does not match [1-9][0-9]{0,4}. It then calls help(sender, true, page). Plain "help" goes through the definition lookup instead. After the help definition passes its permission and player-only checks, onCommand calls help(sender, false, 1), and nothing ever passes a page other than 1 for non-admin help.

Inside help the split is hard-wired. pages is computed as Math.max(1, (visible.size() + 7) / 8) only when admin is true, and non-admin help gets 1. The loop takes a subList only for admin, and the "help-page" footer is sent only for admin. The comment even says it: non-admin help is always a single page. The player list has no upper bound apart from the number of definitions, so this is a real gap, not a style point.

I want the player help to page exactly like admin help, with the same page syntax and the same invalid-page message. Both branches need the same page parsing, so I pull it out into a small static helper. It takes the arguments and the index where the page number would sit. It returns 1 when that index is past the end, 0 when there are extra arguments or the token fails the same regular expression, and otherwise the parsed number. Admin help calls it with index 2, so "admin help" still gives 1, "admin help 3" gives 3, and "admin help 0" or "admin help 1 2" give 0, which maps to "help-page-invalid" as before. Returning 0 instead of throwing removes the exception used as control flow, and five digits still always fit in an int.

For the player form I add a branch right after the admin one. It handles "help" followed by at least one more argument. "help" alone keeps going through the definition lookup, so that path does not change. The new branch looks up the definition whose key is "help" and applies the same two checks the lookup path applies: permission first, then player-only. That way a console sender or someone without the help permission gets the same message they would get for plain "help". If there is no help definition at all, the branch falls through to the lookup, which probably ends in "usage" as today.

There is a simpler-looking alternative. I could let "help 2" reach the definition lookup and read the page from the leftover arguments at the point where help is answered. But that depends on whether the help definition's match accepts trailing words, which is decided elsewhere and probably is exact. Intercepting before the lookup, as the admin branch already does, keeps the behaviour independent of that.

There is one behavioural difference I accept. "help" followed by something that is not a page number, like "help foo", now answers "help-page-invalid". Before, it went to the lookup and most likely got "usage". That mirrors how "admin help foo" already behaves.

In help itself, the filter that builds the visible list moves into a static helper taking the sender and the admin flag. The page count moves into another helper using a page size constant of eight: Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE). The constant gives the same numbers as the current (size + 7) / 8. The loop now always takes visible.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, visible.size())). The early "page > pages" check now guards both kinds, so the start index never passes the list size.

The trailing lines of player help need a decision. These are the confirm and cancel lines and the pointer to admin help, and they belong to the end of the list. I print them only when page == pages, so they show up once, on the last page. The "help-page" footer is always sent for admin help. For player help it is sent only when there is more than one page. Its command placeholder becomes "/solvatia admin " plus the localized help word for admin, as now, and "/solvatia " plus the localized help word for players.

Now two examples. Take a player who may use ten non-admin entries. Today "/solvatia help" prints all ten, then the confirm and cancel lines if they have an unlink permission. After the change it prints entries one to eight and a footer with page 1 of 2, and "/solvatia help 2" prints entries nine and ten, then the confirm and cancel lines. Today "/solvatia help 2" never reaches help with page 2 at all. For a player with five entries, pages is 1, the subList is the whole list, no footer is sent, and the closing lines print because page equals pages. That is the same output as today, which is the point of gating the footer.

Tab completion has its own copy of the page count today. It filters Definition.ALL by the "admin " prefix and permission, takes count(), and loops up to Math.max(1, (total + 7) / 8). It does not exclude setinvite or the help key the way help does. Those paths probably never start with "admin ", so the numbers currently agree, but only by coincidence. I switch it to the same visible-list helper that help uses, which makes the comment's promise true by construction. The offering loop moves into a helper that adds every page number whose digits start with what was typed. A new case offers player help pages when there are two arguments, the first matches "help", and the sender passes the help definition's permission and player-only checks. That check goes into a small boolean helper, so the console does not get page numbers for a command it cannot run when help is player-only. Duplicates with whatever Definition.tabs already returns are removed by the existing LinkedHashSet.

The shortcut routers are unaffected. The link shortcut prepends "link", so args[0] is never "help" there, and its tab completion still returns an empty list. The dyda router prepends "admin", so "dyda help 2" still lands in the admin branch exactly as before.

Several comments must change because they would otherwise be false. The class header describes the steps and says help and tab completion count "eight admin entries per page". The comment in help says non-admin help is always a single page. The tab completion comment talks about counting "the same way". I rewrite each to describe the shared lists and the new "help <page>" step.

A test should pin down a few things. "admin help", "admin help 2", "admin help 0" and "admin help 1 2" keep their current results. "help 2" with ten player entries shows two entries followed by the closing lines. "help 3" with ten entries gives "help-page-invalid". A console sender typing "help 1" gets "player-only" if the help definition is player-only. A sender with five entries sees no footer. Tab completion after "help " offers "1" and "2" for ten entries and nothing for a sender without the help permission.

@@ -1,10 +1,11 @@
 /*
  * Dispatches /solvatia and its shortcut commands to command definitions, and builds help pages and
  * tab suggestions for them. A command gets its shortcut word, if any, then goes through these
- * steps in order: readiness, the cancel and confirm forms, paged admin help, the first matching
- * entry in Definition.ALL, its permission and player-only checks, and finally plain help or
- * plugin.execute. Help and tab completion use the same count of eight admin entries per page, so
- * the suggested page numbers match the pages help accepts. As a listener, it also removes the
+ * steps in order: readiness, the cancel and confirm forms, paged admin help, "help" with a page
+ * number, the first matching entry in Definition.ALL, its permission and player-only checks, and
+ * finally plain help or plugin.execute. Admin and player help are both split into pages of eight
+ * entries, and tab completion counts pages from the same entry lists, so the suggested page
+ * numbers match the pages help accepts. As a listener, it also removes the
  * "dyda" command from the client command list of players without admin visibility.
  */
 package dev.solvatia.command;
@@ -31,6 +32,9 @@
  * the raw arguments.
  */
 public final class Router implements CommandExecutor, TabCompleter, Listener {
+  /** Help entries shown per page, for admin and player help alike. */
+  private static final int PAGE_SIZE = 8;
+
   private final SolvaTia plugin;
   /**
    * When both flags are set, onCommand uses the "link" prefix, because shortcut is tested first.
@@ -75,27 +79,39 @@
         plugin.message(sender, "no-permission", Map.of());
         return true;
       }
-      var page = 1;
-      try {
-        // More than one page argument, or one that is not 1 to 99999 without sign or leading zero,
-        // is reported as an invalid page; five digits always fit in an int. "admin help 0" is
-        // rejected, while "admin help 12" asks for page 12 and is checked against the real page
-        // count in help.
-        if (args.length > 3) {
-          throw new NumberFormatException();
-        }
-        if (args.length == 3) {
-          if (!args[2].matches("[1-9][0-9]{0,4}")) {
-            throw new NumberFormatException();
-          }
-          page = Integer.parseInt(args[2]);
-        }
-      } catch (NumberFormatException invalid) {
+      // "admin help 0" is rejected, while "admin help 12" asks for page 12 and is checked against
+      // the real page count in help.
+      var page = page(args, 2);
+      if (page == 0) {
         plugin.message(sender, "help-page-invalid", Map.of());
         return true;
       }
       help(sender, true, page);
       return true;
+    }
+    // "help" with a page argument asks for a page of the player help, after the same permission
+    // and player checks the help definition gets below; "help" alone still goes through the
+    // definition lookup.
+    if (args.length >= 2 && Words.matches("help", args[0])) {
+      var helpDefinition =
+          Definition.ALL.stream().filter(d -> d.key().equals("help")).findFirst();
+      if (helpDefinition.isPresent()) {
+        if (!sender.hasPermission(helpDefinition.get().permission())) {
+          plugin.message(sender, "no-permission", Map.of());
+          return true;
+        }
+        if (helpDefinition.get().player() && !(sender instanceof Player)) {
+          plugin.message(sender, "player-only", Map.of());
+          return true;
+        }
+        var page = page(args, 1);
+        if (page == 0) {
+          plugin.message(sender, "help-page-invalid", Map.of());
+          return true;
+        }
+        help(sender, false, page);
+        return true;
+      }
     }
     // The first matching definition wins, so the order of Definition.ALL decides between
     // overlapping matches.
@@ -128,23 +144,17 @@
 
   private void help(CommandSender sender, boolean admin, int page) {
     var lang = plugin.language(sender);
-    // Leaves out setinvite and help itself, keeps only admin or only non-admin entries by the
-    // "admin " path prefix, and keeps only entries the sender may use.
-    var visible = Definition.ALL.stream()
-        .filter(d -> !d.path().equals("setinvite") && !d.key().equals("help")
-            && (d.path().startsWith("admin ")) == admin && sender.hasPermission(d.permission()))
-        .toList();
-    // Ceiling division by eight with at least one page: 17 admin entries give (17 + 7) / 8 = 3
-    // pages, and none gives 1. Non-admin help is always a single page.
-    var pages = admin ? Math.max(1, (visible.size() + 7) / 8) : 1;
+    var visible = visible(sender, admin);
+    // Admin and player help are paged the same way: 17 entries give 3 pages, and none gives 1.
+    var pages = pages(visible.size());
     if (page > pages) {
       plugin.message(sender, "help-page-invalid", Map.of());
       return;
     }
     plugin.helpHeader(sender);
     // Page 3 of 17 entries is subList(16, 17), so one entry.
-    for (var definition : admin
-        ? visible.subList((page - 1) * 8, Math.min(page * 8, visible.size())) : visible) {
+    for (var definition : visible.subList(
+        (page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, visible.size()))) {
       // The space is added only when the path is not empty, so the root entry prints as plain
       // "/solvatia".
       var root = "/solvatia" + (definition.path().isEmpty() ? "" : " ");
@@ -154,14 +164,16 @@
       sender.sendMessage("§9" + root + Words.displayPath(definition.usage(), lang) + " §8» §7"
           + plugin.messages().get(false, lang, "help-" + definition.key()) + playerOnly);
     }
-    if (admin) {
+    // Admin help always names its page; player help does so only when it has more than one, so a
+    // single page looks as it always did.
+    if (admin || pages > 1) {
       sender.sendMessage(plugin.messages().render(false, lang, "help-page",
           Map.of("page", Integer.toString(page), "pages", Integer.toString(pages), "command",
-              "/solvatia admin " + Words.display("help", lang))));
-    }
-    // The confirm and cancel lines appear for either unlink permission; the placeholder after
-    // confirm depends on the language.
-    if (!admin && (sender.hasPermission("solvatia.unlink")
+              "/solvatia " + (admin ? "admin " : "") + Words.display("help", lang))));
+    }
+    // The confirm and cancel lines appear for either unlink permission, on the last page of player
+    // help only; the placeholder after confirm depends on the language.
+    if (!admin && page == pages && (sender.hasPermission("solvatia.unlink")
         || sender.hasPermission("solvatia.admin.unlink"))) {
       for (var word : List.of("confirm", "cancel")) {
         sender.sendMessage("§9/solvatia " + Words.display(word, lang)
@@ -170,7 +182,7 @@
       }
     }
     // Non-admin help points to admin help only for senders who can see admin commands.
-    if (!admin && Definition.adminVisible(sender::hasPermission)) {
+    if (!admin && page == pages && Definition.adminVisible(sender::hasPermission)) {
       sender.sendMessage("§9/solvatia " + Words.display("admin", lang) + " "
           + Words.display("help", lang) + " §8» §7"
           + plugin.messages().get(false, lang, "help-admin"));
@@ -191,17 +203,13 @@
             sender::hasPermission));
     if (args.length == 3 && Words.matches("admin", args[0]) && Words.matches("help", args[1])
         && Definition.adminVisible(sender::hasPermission)) {
-      // Counted the same way as help, so the offered page numbers run from 1 to the real page
-      // count, filtered by the digits typed so far.
-      var total = Definition.ALL.stream()
-          .filter(definition -> definition.path().startsWith("admin ")
-              && sender.hasPermission(definition.permission()))
-          .count();
-      for (var i = 1; i <= Math.max(1, (total + 7) / 8); i++) {
-        if (Integer.toString(i).startsWith(args[2])) {
-          result.add(Integer.toString(i));
-        }
-      }
+      // Counted from the same entry list as help, so the offered page numbers run from 1 to the
+      // real page count, filtered by the digits typed so far.
+      pageSuggestions(result, visible(sender, true).size(), args[2]);
+    }
+    // Player help pages are offered after "help" to senders who may run help.
+    if (args.length == 2 && Words.matches("help", args[0]) && mayUseHelp(sender)) {
+      pageSuggestions(result, visible(sender, false).size(), args[1]);
     }
     // Offers the localized "help" word after "admin"; both sides pass through Words.plain before
     // the prefix test.
@@ -232,6 +240,53 @@
       event.getCommands().removeIf(command -> command.equalsIgnoreCase("dyda")
           || command.equalsIgnoreCase("solvatia:dyda"));
     }
+  }
+
+  /**
+   * Lists the help entries of one kind the sender may use: setinvite and help itself are left
+   * out, and the "admin " path prefix separates admin entries from the rest.
+   */
+  private static List<Definition> visible(CommandSender sender, boolean admin) {
+    return Definition.ALL.stream()
+        .filter(d -> !d.path().equals("setinvite") && !d.key().equals("help")
+            && (d.path().startsWith("admin ")) == admin && sender.hasPermission(d.permission()))
+        .toList();
+  }
+
+  /** Ceiling division by PAGE_SIZE with at least one page: 17 entries give 3, none gives 1. */
+  private static int pages(int entries) {
+    return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+
+  /**
+   * Reads the optional page number at index from: 1 when it is absent, 0 when there is more than
+   * one page argument or it is not 1 to 99999 without sign or leading zero. Five digits always fit
+   * in an int.
+   */
+  private static int page(String[] args, int from) {
+    if (args.length > from + 1) {
+      return 0;
+    }
+    if (args.length <= from) {
+      return 1;
+    }
+    return args[from].matches("[1-9][0-9]{0,4}") ? Integer.parseInt(args[from]) : 0;
+  }
+
+  /** Adds every page number from 1 to the page count whose digits start with typed. */
+  private static void pageSuggestions(List<String> result, int entries, String typed) {
+    for (var i = 1; i <= pages(entries); i++) {
+      if (Integer.toString(i).startsWith(typed)) {
+        result.add(Integer.toString(i));
+      }
+    }
+  }
+
+  /** Whether the sender passes the permission and player-only checks of the help definition. */
+  private static boolean mayUseHelp(CommandSender sender) {
+    return Definition.ALL.stream()
+        .anyMatch(d -> d.key().equals("help") && sender.hasPermission(d.permission())
+            && (!d.player() || sender instanceof Player));
   }
 
   /**
